The ethereal drink is hard-wired: its effect list, effect length of 1200, amplifier range and drinking time of 40 are all fixed inside the item's own methods. A second drink with a shorter effect or a smaller set of effects can only be made by copying the class. We want other drinks to be created from this item with their own effects, length, amplifier range and drinking time, varying just one of these if desired. Settings that cannot work should be refused at creation. The existing drink must behave exactly as it does now.

The item decides everything about its drink inside method bodies. `m_8105_` returns a literal 40, `m_5922_` builds the `MobEffectInstance` with a literal 1200 and a draw bounded by a literal 3, and `getRandomMobEffect` builds its own list before picking from it. The only constructor takes `Properties` and hands them to `super`, so whoever creates the item has no say in any of those values.

That is fine for one drink and awkward for a second. Subclassing helps little, because `getRandomMobEffect` is private: a subclass wanting another pool has to override `m_5922_` whole, repeating the side check and the bottle swap just to change what is drawn. The four values belong together as a description of the drink, and that description is what I want to pull out of the behaviour.

I put them in a nested record, `Brew`, holding the effects, the duration, the amplifier bound and the drink ticks. The item keeps one in a final field. `m_8105_` reads the drink ticks from it, and `m_5922_` asks it for a finished `MobEffectInstance`. The class already uses a pattern variable in `instanceof Player player`, so a record asks for no newer language level than the code already relies on.

The obvious alternative is a longer constructor with three integers and a list. I decide against it because a call with 1200, 3 and 40 in a row is easy to get in the wrong order, and because a drink differing in one value would still have to restate the other three, including the long list. With a public `standardBrew()` and small `with` methods, a variant says only what differs. Protected getters for subclasses would also work, but they demand a class per drink where a value is enough.

The one-argument constructor has to stay. Both item registries in the program create this item with nothing but a `Properties` object, and one of them also sets a limit of 1 through `m_41487_`. That constructor now delegates with `standardBrew()`, so those calls compile as they are and get 1200, 3 and 40 together with the same list of effects.

Keeping the standard drink identical also means keeping the order of the random draws. Today the effect is an argument evaluated before the amplifier, so the first draw is bounded by the list size and the second by 3. `draw` picks the effect into a local first and only then draws the amplifier. Suppose the entity's random source yields 1 and then 2. The present lines take index 1, which is `MobEffects.f_19606_`, and apply it for 1200 with amplifier 2. The new lines with the standard brew take the same index from the same list and produce the same three values.

Now take a variant built from `standardBrew()` with its effects replaced by a list of only `MobEffects.f_19614_`, its duration set to 600 and its amplifier bound set to 1. There is no way to ask for that through the present constructor; the item gives 1200 and an amplifier of 0, 1 or 2 whatever the creator wants. With the new lines both draws can only yield 0, so every drink applies `MobEffects.f_19614_` for 600 with amplifier 0, and drinking still takes 40 because that value is carried over.

`f_19606_` sits in the list twice and so has 2 of the 28 indices. It may be a slip, but evening it out would change the odds of a drink that already exists, and that is a separate decision. I keep the duplicate and the comment that explains it. It also gives variants a simple rule for weighting: an effect listed more than once is drawn proportionally more often. A separate weight map would express this too, but it would mean rewriting every entry for no gain here.

Opening the values to creators makes bad ones possible. An empty list would leave nothing to pick, and an amplifier bound of 0 leaves no valid amplifier; either would probably fail only when somebody finishes a drink. The compact constructor rejects an empty list and any duration, bound or drink time below 1 with an `IllegalArgumentException`, so the mistake surfaces where the drink is defined. It also copies the list with `List.copyOf`, so a creator who later alters the list passed in cannot change an item already made.

The pool is now built when a standard brew is made instead of on every drink, since the item holds its brew for life. One thing to confirm is that the base constructor never calls `m_8105_`, because the field is only set after `super` returns; I expect it does not, as that method takes a stack. The side check in `m_5922_` and the bottle swap after it stay where they are: only a level where `f_46443_` is false takes the draws, and both sides still return through `turnBottleIntoItem`.

Some comments need to follow. The header speaks of a fixed list and of `getRandomMobEffect`, neither of which fits any more, so it should point at the brew. The remark in `m_5922_` about 1200 and 3 moves to where those numbers now live. The note about the bound being the list's size goes, as `draw` shows it plainly.

Tests should pin the standard drink first: 28 effects, duration 1200, bound 3, drink time 40, and a scripted random source confirming that the effect is drawn before the amplifier. Next, each `with` method should change its own value and leave the other three alone. Last, an empty list and a 0 for each number should be refused, and altering the source list after construction should leave the brew untouched.

@@ -1,8 +1,8 @@
 /*
- * Makes a drinkable item that gives one effect, picked at random from a fixed list, and returns a
+ * Makes a drinkable item that gives one effect, picked at random from the item's Brew, and returns a
  * stack built from the used one and a new Items.f_42590_ stack. m_7203_ applies no effect itself:
  * it calls player.m_6672_ and returns the held stack with m_19096_. The effect and the returned
- * stack both come from m_5922_, which asks getRandomMobEffect for the effect and
+ * stack both come from m_5922_, which asks the Brew for the effect and
  * turnBottleIntoItem for the result.
  */
 package com.ralnonia.legends.items;
@@ -26,13 +26,22 @@
 import net.minecraft.world.level.Level;
 
 public class LiquidEthereanItem  extends Item {
+    private final Brew brew;
+
+    /** Makes the standard drink, see standardBrew. */
     public LiquidEthereanItem(Properties properties) {
+        this(properties, standardBrew());
+    }
+
+    /** Makes a drink that takes its effects, strength and timing from the given brew. */
+    public LiquidEthereanItem(Properties properties, Brew brew) {
         super(properties);
+        this.brew = brew;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 40;
+        return brew.drinkTicks();
     }
 
     @Override
@@ -52,18 +61,24 @@
         // The effect and both random draws happen only where level.f_46443_ is false, but the
         // bottle swap below runs on both sides.
         if (!level.f_46443_) {
-            // Duration is 1200 and the amplifier comes from random.m_188503_(3), drawn after the
-            // effect, so each use takes two draws from the entity's own random source.
-            livingEntity.m_7292_(new MobEffectInstance(getRandomMobEffect(random), 1200, random.m_188503_(3)));
+            // Each use takes two draws from the entity's own random source, see Brew.draw.
+            livingEntity.m_7292_(brew.draw(random));
         }
         return turnBottleIntoItem(stack, livingEntity, new ItemStack(Items.f_42590_));
     }
 
-    private MobEffect getRandomMobEffect(RandomSource random) {
-        // The list is rebuilt on every call and holds 28 entries. f_19606_ appears twice, so it
-        // owns 2 of the 28 indices while each other effect owns 1. Adding or removing an entry
-        // changes every share.
-        List<MobEffect> mobEffects = List.of(
+    /**
+     * The brew of the standard drink: duration 1200, amplifier 0 to 2, 40 ticks to drink. Other
+     * drinks can start from it and change single values through the with-methods.
+     */
+    public static Brew standardBrew() {
+        return new Brew(standardEffects(), 1200, 3, 40);
+    }
+
+    private static List<MobEffect> standardEffects() {
+        // The list holds 28 entries. f_19606_ appears twice, so it owns 2 of the 28 indices while
+        // each other effect owns 1. Adding or removing an entry changes every share.
+        return List.of(
                 MobEffects.f_19614_,
                 MobEffects.f_19606_,
                 MobEffects.f_19607_,
@@ -93,8 +108,6 @@
                 MobEffects.f_19613_,
                 MobEffects.f_19615_
         );
-        // The bound is the list's size, so editing the list needs no change on this line.
-        return mobEffects.get(random.m_188503_(mobEffects.size()));
     }
 
     /**
@@ -110,4 +123,43 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * What a drink gives and how long it takes to drink. An effect listed more than once is drawn
+     * proportionally more often. The amplifier is drawn below amplifierBound, so a bound of 3
+     * gives 0, 1 or 2.
+     */
+    public record Brew(List<MobEffect> effects, int duration, int amplifierBound, int drinkTicks) {
+        public Brew {
+            effects = List.copyOf(effects);
+            if (effects.isEmpty()) {
+                throw new IllegalArgumentException("A brew needs at least one effect");
+            }
+            if (duration < 1 || amplifierBound < 1 || drinkTicks < 1) {
+                throw new IllegalArgumentException("Duration, amplifier bound and drink ticks must be at least 1");
+            }
+        }
+
+        public Brew withEffects(List<MobEffect> newEffects) {
+            return new Brew(newEffects, duration, amplifierBound, drinkTicks);
+        }
+
+        public Brew withDuration(int newDuration) {
+            return new Brew(effects, newDuration, amplifierBound, drinkTicks);
+        }
+
+        public Brew withAmplifierBound(int newAmplifierBound) {
+            return new Brew(effects, duration, newAmplifierBound, drinkTicks);
+        }
+
+        public Brew withDrinkTicks(int newDrinkTicks) {
+            return new Brew(effects, duration, amplifierBound, newDrinkTicks);
+        }
+
+        private MobEffectInstance draw(RandomSource random) {
+            // The effect is drawn first, the amplifier second.
+            MobEffect effect = effects.get(random.m_188503_(effects.size()));
+            return new MobEffectInstance(effect, duration, random.m_188503_(amplifierBound));
+        }
+    }
+
 }
